Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same child views again, re-reads the icon size from resources, and re-applies a full text appearance to the row name even when the row keeps the style it already had. Binding happens constantly while the list scrolls or refreshes, so this repeated work adds up. Rows should look and behave exactly as they do now, including click tags, icons, home indicators and colors, but binding a recycled row should only redo work that actually changes.

Binding an item row in this adapter does a fair amount of fixed-cost work before it touches anything that depends on the row's data. bindItemView calls findViewById four times on every bind: for R.id.row_indicator, R.id.home_indicator, R.id.home_indicator_shadow and R.id.row_name. It also asks the context's resources for the R.dimen.favorites_icon_size pixel size on each call. Finally, it calls TextViewCompat.setTextAppearance on the row name every time, which resolves a style's attributes and pushes text size, typeface and color into the TextView. Nothing in the row model changes the view hierarchy or the dimension, and the style only differs between header rows, the selected favorite and ordinary favorites.

The cause is simply that the binding code has nowhere to keep the results of that work between binds. Row views are recycled, so the same inflated view is bound again and again with different items while the list scrolls, and every bind starts from scratch. This is the hot path of the adapter: it runs for each row that comes on screen, and again for every visible row whenever a REFRESHED favorites event resets the items.

My plan is to give each item view a small holder that stores its child views once. The holder also records which text appearance style was last applied to its row name. The obvious place to keep it is the view's tag, but view.setTag(item) is already taken: the click listener relies on the tag carrying the item itself, and callers of the click handler probably read it. So I keep the holder under a keyed tag instead. setTag(int, Object) requires an application resource id as the key, and R.id.row_container is already referenced by this adapter, so I use that id as the key. The item tag stays exactly as it is.

I add a getItemViewHolder helper that returns the holder stored on a view, or builds and stores one if there is none yet. createItemView calls it right after the base class inflates the row, so the lookups happen once at creation time. bindItemView calls the same helper, so a view that somehow reaches bindItemView without going through this createItemView still works; it just pays for the lookups on its first bind. I prefer this lazy fallback over assuming the base class always routes default rows through createItemView. That routing is probably true, but the helper makes it not matter.

The icon size moves into a final iconDimension field, read in the constructor before setItems runs. The adapter is built with its activity's context, and a configuration change recreates the activity and therefore the adapter, so a value read once is as current as the per-bind read was. The URL request stays the same: a square of that many pixels passed to getOptimalUrl with a null third argument.

For the text appearance, the holder keeps appliedStyleResId, which starts at 0. On each bind I compute the same style id as today: FavoritesItemTitle_Header for a row without a handler, FavoritesItemTitle_Checked when the row is the selected position and has a handler, and FavoritesItemTitle otherwise. I call setTextAppearance only when that id differs from the one recorded. The text color and letter spacing are still set on every bind, after the appearance. The palette color therefore still overrides the style's color exactly as before, and letter spacing still toggles between .1f and 0f with the handler check. Skipping an identical setTextAppearance cannot leave a stale color or spacing behind, because both are rewritten right after it anyway.

Here are two examples. Take a recycled view that last showed an ordinary favorite and is now bound to another ordinary favorite that is not selected. Today that bind does four findViewById calls, one resource dimension read and one setTextAppearance with FavoritesItemTitle. With the holder it does none of those; it only sets the click listener and tag, loads the image, and sets visibility, description, name, color and spacing. Now take the same view rebound to a header row, which has no handler. The style id becomes FavoritesItemTitle_Header, which differs from the recorded FavoritesItemTitle, so the appearance is applied and recorded, just as it would have been before.

I considered caching the parsed palette colors in fields as well, since ColorUtils.parseColor also runs per bind. I am leaving that alone. The palette comes from ApplicationInstance at bind time, and freezing it would change when a palette update becomes visible in the list, which is a behavior change rather than a pure speed-up. I am also leaving ViewHelper.setChildText as it is, because its final flag probably carries visibility semantics I do not want to reproduce by hand.

There are a few edge cases. The holder's view fields may be null if a layout lacks one of those ids. The existing code already passed possibly-null results of findViewById straight into ViewHelper.setVisible and loadImage, and it guarded only the row name with a null check. The holder keeps exactly that shape: the same null-tolerant calls and the same rowNameTextView != null guard. createItemView now takes the icon view from the holder rather than its own lookup, and still forces it visible. The top margin view is built separately in createTopMarginView and bound through bindTopMarginView, so it never gets a holder, and it does not need one.

The existing comment about the icon size still holds, so I keep it. I reword the comment above the text color slightly, because setTextAppearance is no longer called on every bind. The statement that the palette color wins still holds.

A test should pin down several things. Binding the same view twice with the same kind of row applies the text appearance once. Switching a row between header, selected and ordinary re-applies the matching style each time. The view's plain tag is still the bound item after binding. The icon request uses the favorites_icon_size dimension for both width and height. A view that never went through createItemView still binds correctly.

The change stays inside the adapter. Its constructor signature, registerReceiver, unregisterReceiver and the generic parameter are untouched, so the menu that creates it with a row click handler and pairs the receiver calls keeps working unchanged.

@@ -59,11 +59,19 @@
         }
     };
 
+    /**
+     * Pixel size of the square icon requested for each row, read once since it does not change
+     * while the adapter lives.
+     */
+    private final int iconDimension;
+
     public FavoritesAdapter(Context context, View.OnClickListener onClickListener, TableConfig config) {
         // Starts with an empty list so the superclass is fully built before the favorite rows are
         // fetched and set.
         super(context, onClickListener, config, R.layout.favorites_item, new ArrayList<T>(), null);
 
+        this.iconDimension = context.getResources().getDimensionPixelSize(R.dimen.favorites_icon_size);
+
         this.setItems(this.getFavoriteRows());
     }
 
@@ -82,6 +90,41 @@
 
         // A row with no handler is styled as a section header rather than a selectable favorite.
         return (row.getHandler() == null);
+    }
+
+    /**
+     * Child views of an item row, looked up once per row view instead of on every bind, plus the
+     * text appearance last applied to the row name.
+     */
+    private static class ItemViewHolder {
+        final ImageView imageView;
+        final View homeIndicator;
+        final View homeIndicatorShadow;
+        final TextView rowNameTextView;
+        int appliedStyleResId;
+
+        ItemViewHolder(View view) {
+            this.imageView = view.findViewById(R.id.row_indicator);
+            this.homeIndicator = view.findViewById(R.id.home_indicator);
+            this.homeIndicatorShadow = view.findViewById(R.id.home_indicator_shadow);
+            this.rowNameTextView = view.findViewById(R.id.row_name);
+        }
+    }
+
+    /**
+     * Returns the holder kept on the given item view, creating and storing it on first use. It is
+     * kept under a keyed tag because the plain tag carries the bound item for click handling.
+     */
+    private ItemViewHolder getItemViewHolder(View view) {
+        Object tag = view.getTag(R.id.row_container);
+
+        if (tag instanceof ItemViewHolder) {
+            return (ItemViewHolder) tag;
+        }
+
+        ItemViewHolder holder = new ItemViewHolder(view);
+        view.setTag(R.id.row_container, holder);
+        return holder;
     }
 
     /**
@@ -142,19 +185,18 @@
 
         TableRow row = (TableRow) item;
         boolean hasNoHandler = hasNoHandler(row);
-
-        ImageView imageView = view.findViewById(R.id.row_indicator);
+        ItemViewHolder holder = this.getItemViewHolder(view);
+
         // The icon is requested as a square of favorites_icon_size pixels; a null URL from
         // getOptimalUrl is passed on as a null string.
-        int dimension = this.getContext().getResources().getDimensionPixelSize(R.dimen.favorites_icon_size);
-        URL url = row.getOptimalUrl(dimension, dimension, null);
+        URL url = row.getOptimalUrl(this.iconDimension, this.iconDimension, null);
         String urlString = url != null ? url.toString() : null;
-        this.loadImage(position, imageView, urlString);
+        this.loadImage(position, holder.imageView, urlString);
 
         // also show home indicator if the row is an app and is designated as home
         boolean isHome = row.getHandler() instanceof AppHandler && ((AppHandler) row.getHandler()).isHome;
-        ViewHelper.setVisible(view.findViewById(R.id.home_indicator), isHome);
-        ViewHelper.setVisible(view.findViewById(R.id.home_indicator_shadow), isHome);
+        ViewHelper.setVisible(holder.homeIndicator, isHome);
+        ViewHelper.setVisible(holder.homeIndicatorShadow, isHome);
 
         // set row description
         view.setContentDescription(row.getName());
@@ -165,16 +207,22 @@
         // if this is the selected item and it has a handler (not just a header), set contrast styling.
         boolean contrastStyled = position == this.selectedPosition && !hasNoHandler;
 
-        TextView rowNameTextView = view.findViewById(R.id.row_name);
+        TextView rowNameTextView = holder.rowNameTextView;
 
         if (rowNameTextView != null) {
-            // color the text
-            TextViewCompat.setTextAppearance(rowNameTextView, hasNoHandler ?
+            // color the text; the appearance is only re-applied when the row's style changes,
+            // since a recycled row usually keeps the style it was last bound with.
+            int styleResId = hasNoHandler ?
                     R.style.FavoritesItemTitle_Header :
-                    (contrastStyled ? R.style.FavoritesItemTitle_Checked : R.style.FavoritesItemTitle));
-
-            // The text color is set after setTextAppearance, so the palette color overrides
-            // whatever color the style defines.
+                    (contrastStyled ? R.style.FavoritesItemTitle_Checked : R.style.FavoritesItemTitle);
+
+            if (holder.appliedStyleResId != styleResId) {
+                TextViewCompat.setTextAppearance(rowNameTextView, styleResId);
+                holder.appliedStyleResId = styleResId;
+            }
+
+            // The text color is set on every bind, after any setTextAppearance, so the palette
+            // color overrides whatever color the style defines.
             ColorPalette favPalette = ApplicationInstance.getRootInstance().displayOptions.getPalette("theme"); // always use regular theme
             rowNameTextView.setTextColor(ColorUtils.parseColor(contrastStyled ? favPalette.primaryAccent : favPalette.secondaryAccent));
             rowNameTextView.setLetterSpacing(hasNoHandler ? .1f : 0f);
@@ -275,9 +323,10 @@
             rowContainer.setLayoutParams(layoutParams);
         }
 
-        ImageView imageView = createdView.findViewById(R.id.row_indicator);
+        // Looks the row's child views up once here so every later bind reuses them.
+        ItemViewHolder holder = this.getItemViewHolder(createdView);
         // Item rows always show the icon view, which bindItemView then fills.
-        ViewHelper.setVisible(imageView, true);
+        ViewHelper.setVisible(holder.imageView, true);
 
         return createdView;
     }
